Closing the comments screen with the cross icon tells the social feed behind it to update and plays the slide-down exit animation. The system back button skips both. The feed can then show stale comment counts, and the screen closes with a different animation. Back should behave exactly like the cross.

Today the cross icon's click handler does three things in a fixed order. It calls refreshSocialFeed so the SocialFeedFragment in the main screen's base_container runs updateSocialFeed. It sets the fade_in / top_to_bottom1 transition with overridePendingTransition. Then it calls finish. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and the activity finishes without either step. A user who posts a comment and then presses back returns to a feed that was never asked to update, and sees the platform's default exit animation instead of the slide-down.

I want one close path that both exits share. So I am moving the three steps into a private closeComments method, unchanged and in the same order. The cross handler calls it, and keeps its existing log line. A new onBackPressed override calls it too. I prefer this to copying the three calls into onBackPressed, because the two exits would drift apart the next time either one changes. The override does not call super.onBackPressed. finish already closes the screen, and this activity probably holds no fragment back stack that the default handling would need to pop first. If a fragment stack is ever added here, that choice has to be revisited.

The javadoc on refreshSocialFeed says it is called only from the cross icon handler. That becomes false, so I am rewording it to name the shared close path. refreshSocialFeed itself stays as it is. It still does nothing unless base_container holds a SocialFeedFragment, so pressing back while the main screen shows another fragment is as harmless as tapping the cross is now. Nothing in onCreate other than the cross handler's body changes, and the static dismiss listener is untouched.

As an example, open comments from the feed, post one and press the hardware back key. Today the screen finishes, the feed is not updated and the default animation plays. After the change, updateSocialFeed runs on the feed fragment, and the screen leaves with fade_in / top_to_bottom1, the same as tapping the cross. A test should pin both outcomes for the back key: the feed fragment's update is triggered, and the activity is finishing.

@@ -167,11 +167,8 @@
         imageCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feed screen behind is told to update before this screen closes.
-                refreshSocialFeed();
-                // Sets the exit animation used when finish on the next line closes the activity.
-                overridePendingTransition(R.anim.fade_in, R.anim.top_to_bottom1);
-                finish();
+                // Same close path as the system back button.
+                closeComments();
                 System.out.println("back pressed---->");
             }
         });
@@ -341,8 +338,25 @@
         }
     }
 
-    /**
-     * Called only from the cross icon handler, before the activity finishes.
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way as the cross icon.
+        closeComments();
+    }
+
+    /**
+     * Shared close path for the cross icon and the system back button.
+     */
+    private void closeComments() {
+        // The feed screen behind is told to update before this screen closes.
+        refreshSocialFeed();
+        // Sets the exit animation used when finish on the next line closes the activity.
+        overridePendingTransition(R.anim.fade_in, R.anim.top_to_bottom1);
+        finish();
+    }
+
+    /**
+     * Called only from closeComments, before the activity finishes.
      */
     private void refreshSocialFeed() {
         // The feed lives in the main screen's base_container. Nothing happens unless it holds a
